The withdraw presenter sends both the normal withdrawal records and the abnormal (error) records to the same view callback. It also sends every failure, including balance failures, to one shared failure callback. A screen that issues more than one of these requests cannot tell which request a result or error message belongs to. A late response can then fill the wrong list, or an error can be shown against the wrong section. Views need a way, at the moment a callback fires, to learn which of the three requests produced it. The existing view callbacks must stay unchanged.

The presenter has three request methods: getUnionpayBalance, getUnionpayWithdrawRecord and getUnionpayWithdrawErrorRecord. Each one calls showLoading, subscribes through addSubscription with an ApiCallback, and forwards the outcome to the view. Balance success goes to mvpView.getUnionpayBalance. Both record endpoints deliver a BaseResponse<UnionpayWithdrawRecord> to mvpView.getUnionpayWithdrawRecord. All three failure paths call mvpView.getDataFail(msg). The file admits the gap in its own comments: the class header notes that both record requests report to the same callback, and the comment above the error request says the view cannot tell from the callback which list arrived.

The cause is structural. The view interface has one record callback and one failure callback, and the presenter passes no tag along with them. Three classes build this presenter with themselves as the view: WithdrawHomeActivity, WithdrawRecordActivity and WithdrawToListFragment. They all implement WithdrawHomeView, or do so probably in the case of the two activities. Any of them that asks for both normal and error records, or for a balance and a list together, has to guess where an incoming result or message belongs.

The obvious fix is to add separate view callbacks, such as an error-record callback or a per-request failure callback. That means changing WithdrawHomeView, which lives outside this presenter. Every implementor would then have to add the new methods or stop compiling. The task is confined to the presenter, and the existing callbacks must keep receiving what they receive today, so widening the interface is ruled out. Adding an extra parameter to getUnionpayWithdrawRecord breaks every implementor for the same reason.

What remains inside the presenter is to record which request produced the most recent callback, and to let the view ask. Four public int constants name the possibilities: SOURCE_NONE at -1 for before any result has arrived, SOURCE_BALANCE at 0, SOURCE_WITHDRAW_RECORD at 1 and SOURCE_WITHDRAW_ERROR_RECORD at 2. A private field lastResultSource starts at SOURCE_NONE, and a public getter getLastResultSource returns it. Each onSuccess and onFailure sets the field to its own constant before it calls into the view. Code running inside getUnionpayWithdrawRecord or getDataFail can then call the presenter's getter and get the right answer for that very call.

The timing is what makes this sound. The value is written immediately before the view callback, in the same callback body. Two requests may be in flight at once, but their callbacks are probably delivered one after the other on the main thread through the usual Rx scheduling behind ApiCallback. The value read during a callback therefore belongs to that callback and not to whichever request finished last overall. For that reason I set the field in onSuccess and onFailure, not when the request starts. Setting it at request start would be wrong as soon as a second request overlapped the first. I also leave onFinish alone, because it only hides the loading indicator and hands nothing to the view that needs a tag.

I considered storing the source per request in the anonymous callback and passing it back through some other channel. Without touching the view interface, though, the view has no channel except a query on the presenter. A plain int keeps the style close to the rest of the file, which passes status as an int already. It also avoids introducing an enum type that callers would have to import. The presenter has no such types today, so constants fit better.

Here is an example. A screen calls getUnionpayWithdrawRecord(1, 10, 0, sn, "", start, end) and then getUnionpayWithdrawErrorRecord(1, 10, 0, sn, "", start, end). Today two calls to getUnionpayWithdrawRecord arrive with structurally identical models, and nothing distinguishes them. With the new field, a getLastResultSource() call made inside the first callback to arrive returns 1 if the normal list answered first, or 2 if the error list did. The second callback then sees the other value. The models passed are the same objects as before.

A second example concerns failures. If getUnionpayBalance("c1", "u1") fails with a message, the view today receives only getDataFail(msg). After the change it receives the same call, and getLastResultSource() returns 0 during it. A failing error-record request yields 2 in getDataFail. The view can now put a balance error next to the balance and an error-list failure next to that list, rather than using one generic toast.

Before any response has arrived, the getter returns -1. A view that never calls the getter behaves exactly as before. No existing callback, argument, loading call or order of calls changes, and the constructor with attachView is untouched. After a callback, the field keeps its last value until the next callback overwrites it. A view reading it outside a callback gets "most recent", which is what the getter's name says. I document that the value is only meaningful while a callback runs.

The comments have to follow. The class header should say that the view can ask the presenter which request the current callback came from. The comment above the error request claims the view cannot tell which list arrived, and that becomes false, so I rewrite it to point at the getter. The balance comment about checking ret stays true and stays as it is.

Tests should fix four things. The getter returns SOURCE_NONE before any callback. In each of the six success and failure paths, the value read from inside the view callback equals the matching constant. The view callbacks still receive the same model or message objects as before. With two record requests whose responses arrive in reverse order, each callback still reads its own source. A fake WithdrawHomeView that captures getLastResultSource() from within its callbacks is enough to pin all of this down.

The reach of the change is small: one block of declarations near the top, a getter at the bottom, two comment fixes, and one assignment in each success or failure body. Everything goes through names the file already uses. No new imports are needed.

@@ -2,7 +2,8 @@
  * Requests the account balance and withdrawal records for a WithdrawHomeView. Each request calls
  * showLoading first and hideLoading from onFinish. A successful response goes to the matching view
  * callback, and a failure message goes to getDataFail. The normal and error record requests both
- * report to the same getUnionpayWithdrawRecord callback.
+ * report to the same getUnionpayWithdrawRecord callback. While any view callback runs, the view can
+ * call getLastResultSource to learn which of the three requests produced it.
  */
 package com.jalnora.StandardAndroid.ui.use.unionpay.withdraw.list;
 
@@ -13,6 +14,30 @@
 import com.jalnora.StandardAndroid.ui.use.unionpay.model.UnionpayWithdrawRecord;
 
 public class WithdrawHomePresenter extends BasePresenter<WithdrawHomeView> {
+
+    /**
+     * 尚无结果
+     */
+    public static final int SOURCE_NONE = -1;
+    /**
+     * 结果来自余额查询
+     */
+    public static final int SOURCE_BALANCE = 0;
+    /**
+     * 结果来自提现记录
+     */
+    public static final int SOURCE_WITHDRAW_RECORD = 1;
+    /**
+     * 结果来自提现异常
+     */
+    public static final int SOURCE_WITHDRAW_ERROR_RECORD = 2;
+
+    /**
+     * Which request the most recent view callback (success or failure) came from. It is set just
+     * before the view callback runs, so reading it inside that callback gives the request that
+     * produced it.
+     */
+    private int lastResultSource = SOURCE_NONE;
 
 
     /**
@@ -38,11 +63,13 @@
         addSubscription(apiStores.unionpayBalance(companyUid, userUid), new ApiCallback<UnionpayBalance>() {
             @Override
             public void onSuccess(UnionpayBalance model) {
+                lastResultSource = SOURCE_BALANCE;
                 mvpView.getUnionpayBalance(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                lastResultSource = SOURCE_BALANCE;
                 mvpView.getDataFail(msg);
             }
 
@@ -67,11 +94,13 @@
         addSubscription(apiStores.unionpayWithdrawRecord(page, pageSize, status, unionpaySn, keyWord, startTime, endTime), new ApiCallback<BaseResponse<UnionpayWithdrawRecord>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayWithdrawRecord> model) {
+                lastResultSource = SOURCE_WITHDRAW_RECORD;
                 mvpView.getUnionpayWithdrawRecord(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                lastResultSource = SOURCE_WITHDRAW_RECORD;
                 mvpView.getDataFail(msg);
             }
 
@@ -91,15 +120,17 @@
     public void getUnionpayWithdrawErrorRecord(int page, int pageSize, int status, String unionpaySn, String keyWord, String startTime, String endTime) {
         mvpView.showLoading();
         // This differs from the normal record request only in the endpoint. Its result goes to the
-        // same view callback, so the view cannot tell from the callback which list arrived.
+        // same view callback; the view tells the two lists apart through getLastResultSource.
         addSubscription(apiStores.unionpayWithdrawErrorRecord(page, pageSize, status, unionpaySn, keyWord, startTime, endTime), new ApiCallback<BaseResponse<UnionpayWithdrawRecord>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayWithdrawRecord> model) {
+                lastResultSource = SOURCE_WITHDRAW_ERROR_RECORD;
                 mvpView.getUnionpayWithdrawRecord(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                lastResultSource = SOURCE_WITHDRAW_ERROR_RECORD;
                 mvpView.getDataFail(msg);
             }
 
@@ -110,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * 最近一次回调的来源
+     * <p>
+     * Only meaningful while a view callback runs; before any result it is SOURCE_NONE.
+     *
+     * @return SOURCE_NONE, SOURCE_BALANCE, SOURCE_WITHDRAW_RECORD or SOURCE_WITHDRAW_ERROR_RECORD
+     */
+    public int getLastResultSource() {
+        return lastResultSource;
+    }
 }
